While main entrypoints are pending, the early-write pass-through opens every locked Forge registry alike. There is no way to keep one registry closed, for instance to find out which mod writes into it too early or to rule the bypass out while chasing a problem. Users should be able to name registries, as a comma-separated system property, for which locked writes are left to Forge's normal handling. When the property is unset, behaviour stays exactly as it is.

Right now the wrapper around `register` asks only two things: whether the wrapper is `locked` and whether `MainEntrypoints.pending()` holds. If both are true, it unfreezes the delegate, clears the flag and lets the write through, then puts both back in the `finally` block. Nothing about the write itself affects that choice, so blocks, items and every other registry get the same treatment. The registry a write is aimed at is easy to get: `key.registry()` gives its location, and its string form is the usual `namespace:path` id.

The option is an exclusion list read from the system property `fabricated.earlyWrite.exclude`. A registry named in it never takes the early-write path. Its locked writes fall through to the plain `register.call(key, value, info)`, so the wrapper acts as if the mixin were not there. I add the check as a third clause on the existing early-return condition rather than as a separate branch. That keeps a single point where the pass-through is refused, and because `||` short-circuits, the property is read only when the wrapper is locked and entrypoints are pending. Unlocked writes and writes after the entrypoints have run cost nothing extra.

I thought about parsing the property once into a static set. A static initializer in a mixin has to be merged into the target's class init, and that is more machinery than this needs. The property is consulted only in the rare window where the bypass would fire, so reading it on each of those calls is cheap and also picks up a value set late. The helper is a `private static` method with the `fabricated$` prefix, following the naming of the existing handler so it cannot clash with anything in the target class.

On parsing: entries are split on commas and trimmed, and blank entries are skipped, so `"a,,b"` or a trailing comma cause no trouble. An entry without a colon gets `minecraft:` put in front, the same default namespace a resource location uses, so `item` and `minecraft:item` mean the same thing. An unset or blank property returns false at once, so every write is handled exactly as today. Matching is exact string equality on the full id with no wildcards, which keeps the result predictable.

For example, take the property set to `minecraft:block, item`, and a write to the item registry while the wrapper is locked and entrypoints are pending. Today that write unfreezes the delegate and succeeds. With the option, `key.registry()` gives `minecraft:item`, which matches the second entry after trimming and prefixing, so the call goes through unchanged against the locked wrapper and Forge handles it as it normally would. The same write to `minecraft:sound_event` matches nothing and still opens as before. With the property unset, both writes open exactly as they do now.

The file's header comment and the inline comment above the condition both say that writes always pass while entrypoints are pending, so both need to mention the exclusion. A test should cover these cases: an unset property leaves the pass-through intact; a bare name and a namespaced name both exclude the same registry; whitespace and empty entries are tolerated; and an excluded registry's locked write leaves `locked` and the delegate's frozen state exactly as they were, since the unfreeze and restore are never reached.

@@ -3,6 +3,10 @@
  * while MainEntrypoints reports pending. In that case the underlying ForgeRegistry is unfrozen for
  * the one call. Afterwards the delegate is frozen again if it was frozen before, and the wrapper's
  * lock flag is restored.
+ *
+ * Registries named in the comma-separated system property fabricated.earlyWrite.exclude (for
+ * example "minecraft:block,item"; a missing namespace means minecraft) never take this path, so
+ * their locked writes are handled by Forge as usual.
  */
 package io.github.jalberio.fabricated.forge.mixin;
 
@@ -32,8 +36,8 @@
                                                              RegistrationInfo info,
                                                              Operation<Holder.Reference<?>> register) {
         // While main entrypoints are pending, writes pass through a locked registry,
-        // which is locked again afterwards.
-        if (!locked || !MainEntrypoints.pending()) {
+        // which is locked again afterwards, unless that registry has been excluded.
+        if (!locked || !MainEntrypoints.pending() || fabricated$excluded(key)) {
             return register.call(key, value, info);
         }
         // Recorded before unfreezing, so only a delegate that was frozen on entry is frozen again;
@@ -54,4 +58,27 @@
             locked = true;
         }
     }
+
+    // Read on each call, since it is only reached while the wrapper is locked and entrypoints are
+    // pending. Entries are trimmed, blank ones are skipped and bare names get the minecraft namespace.
+    private static boolean fabricated$excluded(ResourceKey<?> key) {
+        String property = System.getProperty("fabricated.earlyWrite.exclude");
+        if (property == null || property.isBlank()) {
+            return false;
+        }
+        String registry = key.registry().toString();
+        for (String entry : property.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.indexOf(':') < 0) {
+                id = "minecraft:" + id;
+            }
+            if (id.equals(registry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
